Every row in the answered-question list is excluded from recycling, so scrolling a long result inflates a fresh row each time. It also forgets what the user did: an opened hint or a revealed correct answer is closed again once its row has been scrolled away and comes back. Let the rows be recycled like those of any other list, and have each question keep its hint and revealed answer as the user left them while the list is on screen. Nothing from one question may show up on another, and rows the user has not touched should start with both closed.

The root of both problems is the `setIsRecyclable(false)` call at the top of `onBindViewHolder`. With it, RecyclerView neither caches nor pools the holder when its row leaves the screen, so a row that scrolls back in is inflated from scratch. The comment above the call is honest about the reason: the visibility changes made during a bind are never undone by a later bind.

The user's choices have nowhere to live except in the views. The hint listener decides what to do by reading `holder.hint.visibility`, and the reveal listener reads `holder.correctOption.visibility`. When the holder is thrown away, that state goes with it. So the wasted inflation and the forgotten hints share one cause: the row's views are both the display and the only record.

Simply deleting the call would be wrong. Suppose a holder shows a question whose `remarks` is null and is then bound to a question that has remarks. The present code sets `lyt_hint_parent` to `GONE` for the first question and has no branch that shows it again, so the second question would lose its hint section. Today that cannot happen, but only because the holder is never reused.

I therefore need two things together. The adapter has to remember, by position, which hints are open and which answers are revealed. And a bind has to write every property that some other bind or click may have changed, whatever value the holder arrives with. Two sets of positions, `openHints` and `revealedAnswers`, are enough for the first part, because each state is a plain yes or no.

Keying by position is safe as far as I can tell. The three fragments that build this adapter each pass it a list of questions through the constructor, and `model` is a read-only `List`. If one of them did alter the underlying list in place, the positions would drift, but the listeners already capture `position`, so that assumption is not new. A new adapter starts with empty sets, so the memory lasts as long as the adapter and no longer.

An alternative is to put the flags on `AnsweredQuestionModel`. I prefer not to, because that is the question data and open or closed is purely a matter of this list. Another is to keep recycling off and only add the sets. That would fix the forgotten hints but leave the repeated inflation, and once a bind restores everything there is no reason left for the restriction.

For the display I want one routine per toggle, used by both the bind and the click. `showHint` and `showAnswer` look up the position in the matching set and write the views accordingly. The listeners shrink to flipping membership and calling the routine. `remove` returns false when the position was absent, so a single line covers both directions of the toggle. The view can then no longer disagree with the record.

Take a first example. The user opens the hint at position 0, scrolls down, and the holder is reused for position 8, which also has remarks. With recycling merely switched on, position 8 would appear with the hint of position 0 open. With the new lines, position 8 is not in `openHints`, so `showHint` sets the hint to `GONE`. When position 0 is bound again, to this holder or another, it is in the set, so its own `remarks` are parsed and the hint is shown. Under the present lines position 0 comes back in a newly inflated row, and the opened hint is lost.

The second example concerns the status icon. A row with `correctOption` 3 and `givenAnswer` 3 gets `ic_right` and a hidden reveal button. If its holder then goes to a skipped question, where `givenAnswer` is null, the present branch only writes "No answer" and relies on the icon being the one from the layout. After reuse that would be a right icon on a question nobody answered. The new lines put back the drawable the layout supplied, and they make the reveal button visible before the right-answer check may hide it.

I do not want to guess what that layout drawable is, so the `ViewHolder` records `stat.drawable` when it is created, before any bind touches it. If the layout sets no image, the recorded value is null, and `setImageDrawable` accepts that. The same trick serves the two option texts. An option number outside 1 to 4 matches no branch and leaves the inflated text, so I restore that text just before each `when`, and such a number still gives the same result.

Setting `lyt_hint_parent` and `showCorrectAnswer` to `VISIBLE` follows from the present code, since these lines only ever hide them and they would be useless if the layout started them hidden. The start state of the hint and the correct option is more of an inference. I write it explicitly as closed, which is the state the listeners themselves produce on closing: `ic_visibility` on the button, `correctOption` gone and `givenAnswerLayout` visible. The layout probably starts that way already, but it has to be checked against `item_answered_question`.

The hint text changes its timing slightly. Today it is filled on every click, including the click that hides it. In `showHint` it is filled only when the hint is open, so closing parses nothing, and binding a row with an open hint parses it once. A closed hint on a reused holder may still contain the previous question's text, but it is hidden and is always refilled before it is shown. The image getter for the hint keeps its last argument of 3, and the `lorem_ipsum` fallback for null remarks stays.

One risk lies outside these lines. `HtmlHttpImageGetterRescaled` presumably loads images in the background and refreshes the text view when one arrives. With reuse, an image requested for an earlier question may arrive after the holder has moved on. That is harmless if the getter only redraws the view's current text, but it would not be if it wrote back the text it started with, so I need to check this before relying on it.

A test should drive `onBindViewHolder` twice on the same holder, since that is exactly what recycling does. Binding a question without remarks and then one with remarks must leave the hint section visible. Binding a right answer and then a skipped question must restore the layout's icon and the reveal button. Clicking `show_hint` at position 0, binding position 1 and then position 0 again must give a closed hint followed by an open one, and the reveal button deserves the same sequence. A second click followed by a rebind should leave the row closed.

@@ -2,13 +2,14 @@
  * Binds each answered question to one list row: the question HTML, the text of the correct option,
  * the text of the option the user chose, a right or wrong status icon, and a hint that can be
  * shown or hidden. Both `correctOption` and `givenAnswer` are 1-based indices that pick `option1`
- * to `option4`. All per-row state is set once in `onBindViewHolder`. The two click listeners there
- * capture the holder and the position, and they only toggle visibility or refill the hint on that
- * same row.
+ * to `option4`. Holders are recycled, so `onBindViewHolder` writes all per-row state on each bind.
+ * Which rows have an open hint or a revealed answer is kept in the adapter by position, so a row
+ * that is scrolled away comes back as the user left it.
  */
 package org.zalmenex.goentrance.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,15 @@
         val showCorrectAnswer: ImageView = itemView.findViewById(R.id.show_correct_answer)
         val givenAnswerLayout: LinearLayout = itemView.findViewById(R.id.lyt_parent_given_answer)
         val stat: ImageView = itemView.findViewById(R.id.img_status)
+        // What the layout itself puts in these views, so that a recycled row can go back to it.
+        val inflatedStat: Drawable? = stat.drawable
+        val inflatedCorrectOption: CharSequence = correctOption.text
+        val inflatedGivenAnswer: CharSequence = givenAnswer.text
     }
+
+    // Positions whose hint is open, and positions whose correct option is revealed.
+    private val openHints = HashSet<Int>()
+    private val revealedAnswers = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_answered_question, parent,false)
@@ -46,47 +55,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Visibility changes below are never undone by a later bind, so this holder must not be
-        // handed to another position. If it were recycled, a hidden hint section or a hidden
-        // reveal button would carry over to an unrelated question.
-        holder.setIsRecyclable(false)
-        // This getter is built once per bind and reused by every hint click. It takes the hint
-        // view with a different last argument from the other fields.
-        val htmlImage = HtmlHttpImageGetterRescaled(holder.hint, context, 3)
-        // A question with no remarks loses its whole hint section. There is no matching else
-        // branch that shows it again, which relies on the holder not being recycled.
-        if (model[position].remarks == null){
-            holder.lyt_hint_parent.visibility = View.GONE
-        }
+        // A question with no remarks loses its whole hint section.
+        holder.lyt_hint_parent.visibility = if (model[position].remarks == null) View.GONE else View.VISIBLE
+        showHint(holder, position)
         holder.show_hint.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                // The hint is filled on each click rather than at bind time, so its HTML is parsed
-                // again on every click. A null `remarks` falls back to a fixed string resource.
-                if (model[position].remarks != null){
-                    holder.hint.setHtml(model[position].remarks, htmlImage)
-                }
-                else{
-                    holder.hint.text = context.getString(R.string.lorem_ipsum)
-                }
-                if(holder.hint.visibility == View.VISIBLE){
-                    holder.hint.visibility = View.GONE
-                }else{
-                    holder.hint.visibility = View.VISIBLE
-                }
+                if (!openHints.remove(position)) openHints.add(position)
+                showHint(holder, position)
             }
         })
 
         holder.wv_question.setHtml(model[position].question, HtmlHttpImageGetterRescaled(holder.wv_question, context, 2))
         // For example, `correctOption` 3 shows `option3`. A value outside 1..4 matches no branch
         // and leaves this view as the layout inflated it.
+        holder.correctOption.text = holder.inflatedCorrectOption
         when(model[position].correctOption){
             1 ->  holder.correctOption.setHtml(model[position].option1, HtmlHttpImageGetterRescaled(holder.correctOption, context, 2))
             2 ->  holder.correctOption.setHtml(model[position].option2, HtmlHttpImageGetterRescaled(holder.correctOption, context, 2))
             3 ->  holder.correctOption.setHtml(model[position].option3, HtmlHttpImageGetterRescaled(holder.correctOption, context, 2))
             4 -> holder.correctOption.setHtml(model[position].option4, HtmlHttpImageGetterRescaled(holder.correctOption, context, 2))
         }
+        // The reveal button is visible on every bind unless a right answer hides it below.
+        holder.showCorrectAnswer.visibility = View.VISIBLE
         // A null `givenAnswer` means the question was skipped. The placeholder text is shown and
-        // the status icon keeps its layout default.
+        // the status icon goes back to its layout default.
         if(model[position].givenAnswer != null) {
             // When the answer is right, the reveal button is hidden, since the given answer
             // already is the correct one.
@@ -99,6 +91,7 @@
             }
             // Uses the same 1..4 mapping as the correct option. For example, `givenAnswer` 1 with
             // `correctOption` 3 shows `option1` here and a wrong icon above.
+            holder.givenAnswer.text = holder.inflatedGivenAnswer
             when (model[position].givenAnswer) {
                 1 -> holder.givenAnswer.setHtml(
                     model[position].option1, HtmlHttpImageGetterRescaled(
@@ -124,25 +117,48 @@
         }
         else{
             holder.givenAnswer.setHtml("No answer")
+            holder.stat.setImageDrawable(holder.inflatedStat)
         }
 
-        // Swaps between the correct option and the given-answer block, so only one of them is
-        // shown at a time. The icon is set to the opposite of what is currently shown.
+        showAnswer(holder, position)
         holder.showCorrectAnswer.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                if (holder.correctOption.visibility == View.VISIBLE){
-                    holder.showCorrectAnswer.setImageResource(R.drawable.ic_visibility)
-                    holder.correctOption.visibility = View.GONE
-                    holder.givenAnswerLayout.visibility = View.VISIBLE
-
-                }
-                else {
-                    holder.correctOption.visibility = View.VISIBLE
-                    holder.showCorrectAnswer.setImageResource(R.drawable.ic_visibility_off)
-                    holder.givenAnswerLayout.visibility = View.GONE
-                }
+                if (!revealedAnswers.remove(position)) revealedAnswers.add(position)
+                showAnswer(holder, position)
             }
 
         })
     }
+
+    // Shows or hides the hint as recorded in `openHints`. The HTML is parsed only for an open
+    // hint. A null `remarks` falls back to a fixed string resource.
+    private fun showHint(holder: ViewHolder, position: Int) {
+        if (position !in openHints){
+            holder.hint.visibility = View.GONE
+            return
+        }
+        if (model[position].remarks != null){
+            // The hint takes a different last argument from the other fields.
+            holder.hint.setHtml(model[position].remarks, HtmlHttpImageGetterRescaled(holder.hint, context, 3))
+        }
+        else{
+            holder.hint.text = context.getString(R.string.lorem_ipsum)
+        }
+        holder.hint.visibility = View.VISIBLE
+    }
+
+    // Shows either the correct option or the given-answer block, as recorded in
+    // `revealedAnswers`. The icon stands for what the next click does.
+    private fun showAnswer(holder: ViewHolder, position: Int) {
+        if (position in revealedAnswers){
+            holder.showCorrectAnswer.setImageResource(R.drawable.ic_visibility_off)
+            holder.correctOption.visibility = View.VISIBLE
+            holder.givenAnswerLayout.visibility = View.GONE
+        }
+        else{
+            holder.showCorrectAnswer.setImageResource(R.drawable.ic_visibility)
+            holder.correctOption.visibility = View.GONE
+            holder.givenAnswerLayout.visibility = View.VISIBLE
+        }
+    }
 }
